The logo cache on disk is bounded only by how many images it holds and how old they are, never by how much space they take. Five hundred small icons cost little, but five hundred large images can fill a device, and nothing stops that. I want to be able to create the cache with an optional total size budget. When the stored images go over it, the oldest should be dropped until they fit. An image bigger than the whole budget should not be stored at all. A cache created the way it is today must behave exactly as it does now.

Today the cache limits itself in two ways. read() treats a file as missing once now minus its lastModified is strictly greater than MAX_AGE_MS, and write() deletes the oldest images when list(1) returns more than MAX_FILES of them. Neither check looks at file length. The only bound on disk use is therefore MAX_FILES times whatever the largest logo happens to be, and that product has no ceiling. A server that hands out full-size artwork instead of small icons could fill storage with 500 entries, and the class has no setting to prevent it.

I want a byte budget that can be chosen when the cache is built. The single-argument constructor is what the loader uses today (new DiskCache(...)) and what the test uses, and the test asserts that exactly DiskCache.MAX_FILES entries remain after writing one more than that. So the existing constructor has to keep its behaviour. It will delegate to a new two-argument constructor and pass a "no limit" value. I make that value Long.MAX_VALUE and give it a public name, NO_BYTE_LIMIT, so a caller can state it explicitly. The budget becomes a public final field maxBytes, next to dir, in the same style. The new constructor rejects zero or negative budgets with an IllegalArgumentException, because a budget that forbids every image is almost certainly a mistake.

I could have turned MAX_FILES and MAX_AGE_MS into per-instance settings as well. That would be a separate change with different reasons, though, and other code reads MAX_FILES as a fixed value. I leave them as they are and add only the missing dimension. I also considered letting the size cap replace the count cap. Many tiny files still cost directory entries and listing time, so the two limits work together: the count trim runs first, exactly as now, and the byte trim runs after it.

The trim needs the total size of what is on disk. I compute it once from the array list(1) already returns, with a small private helper that sums File.length(). A file that vanished between listing and measuring reports 0 there, which is harmless. The existing block only sorts when images.length > MAX_FILES. I widen the condition to "more than MAX_FILES images, or total greater than maxBytes", so the sort still happens only when something will be deleted. Inside, the count loop still removes the first images.length − MAX_FILES entries. I compute that bound as Math.max(0, ...) because the block can now be entered with fewer images than MAX_FILES. The total is reduced by each deleted file's length, read before the delete.

The second loop carries on from that index. While the total is still above the budget, it deletes further images in ascending FileModifiedFunction order, skipping the file just stored. Skipping it matters because write() stamps the new file with the caller's now. Another image may carry the same stamp, and the sort then keeps listing order among the ties. Without the skip, the image that was just saved could be thrown away in favour of an older one. The count loop keeps its present behaviour unchanged, ties included, because the task is not about that.

Skipping the new file only works if that file alone fits in the budget. Otherwise the loop would delete everything else and still end up over. So write() checks the size first: if data.length is greater than maxBytes, nothing is stored. A plain refusal would leave any earlier copy for that URL in place, and read() would keep serving a picture the caller has just tried to replace. To avoid that, the check deletes fileFor(url) and returns normally. I chose not to throw, because an oversized logo is not an I/O failure. The loader probably treats an IOException from write() as something to report, and a silent refusal just means the next load fetches the image again.

The check sits before the directory creation and the stale ".tmp" sweep. A refused write therefore touches nothing but the old entry, and it does not create the folder just to leave it empty. With the default budget, data.length is an int and can never exceed Long.MAX_VALUE, so this branch never runs for today's callers.

Delete failures are handled the way the existing code handles them: the return value of delete() is ignored and the total is still reduced. That means the byte loop can stop slightly early if the filesystem refuses a deletion. It cannot loop forever, and the next write measures the real total again. I keep that consistent with the count loop rather than adding a second error policy.

Some comments need updating to match. The header comment at the top has to mention the optional budget and the refusal of oversized images. The "Example: with 501 images" comment stays accurate, because the count part is unchanged. The new loop gets its own comment explaining why it never removes the file just written.

Here is an example with the budget set to 1,000,000 bytes. Three images of 400,000 bytes already exist, stamped 1, 2 and 3, and a fourth of 400,000 bytes is written at now = 4. Under the present lines all four are kept, 1,600,000 bytes in total, since four is well under MAX_FILES. Under the new lines the total of 1,600,000 exceeds the budget and first is 0. The image stamped 1 is deleted, leaving 1,200,000, then the one stamped 2, leaving 800,000, and the loop stops with the images stamped 3 and 4 remaining. If the fourth write instead carries 2,000,000 bytes, today it is stored as usual. With the budget, nothing is stored, any previous copy for that URL is deleted, and read() returns null for it afterwards.

For a cache built with one argument, writing the 501st image gives a total far below Long.MAX_VALUE. The block is still entered because of the count, first is 1, one image is deleted as today, and the byte loop's condition is false from the start. So the existing test still ends with MAX_FILES files.

A test should pin down several things: a small budget evicts by age until the total fits; the just-written file survives even when its timestamp ties with an older file; a payload above the budget is not stored and removes the previous entry; and the constructor rejects a budget of 0 and of −1.

@@ -2,7 +2,9 @@
  * Disk cache for channel logos: one file per URL, named from a SHA-256 hash of the URL and ending
  * in ".logo", written to a ".tmp" file first and then renamed into place. An image older than
  * MAX_AGE_MS reads as missing, and once the folder holds more than MAX_FILES images the oldest are
- * dropped. Left-over ".tmp" files are removed on each write.
+ * dropped. Left-over ".tmp" files are removed on each write. A cache may also be given a byte
+ * budget: once the images together take more than it, the oldest are dropped too, and an image
+ * larger than the whole budget on its own is not stored.
  */
 package cache;
 
@@ -30,10 +32,32 @@
     public static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     public static final int MAX_FILES = 500;
 
+    /**
+     * The budget used when none is given: no limit, so such a cache trims by count alone.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public final File dir;
 
+    /**
+     * Upper bound, in bytes, on the combined size of the stored images.
+     */
+    public final long maxBytes;
+
     public DiskCache(File dir) {
+        this(dir, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Keeps the images together at or below maxBytes as well as at or below MAX_FILES. The
+     * budget must be positive.
+     */
+    public DiskCache(File dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -87,6 +111,13 @@
     }
 
     public final synchronized void write(String url, byte[] data, long now) throws IOException {
+        // An image bigger than the whole budget could only be kept by emptying the cache and
+        // would still break it, so it is not stored. Any older copy is dropped so read() does
+        // not keep serving it.
+        if (data.length > maxBytes) {
+            fileFor(url).delete();
+            return;
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -110,11 +141,24 @@
             throw new IOException("Cannot store " + file);
         }
         File[] images = list(1);
+        long total = totalLength(images);
         // Example: with 501 images, they are sorted ascending by FileModifiedFunction's key and
         // only the first one (501 − 500) is deleted.
-        if (images.length > MAX_FILES) {
+        if (images.length > MAX_FILES || total > maxBytes) {
             Arrays.sort(images, Comparator.comparingLong(new FileModifiedFunction()));
-            for (int i = 0; i < images.length - MAX_FILES; i++) {
+            int first = Math.max(0, images.length - MAX_FILES);
+            for (int i = 0; i < first; i++) {
+                total -= images[i].length();
+                images[i].delete();
+            }
+            // The byte budget then drops further images, oldest first, but never the one just
+            // stored: write() refused anything bigger than the budget, so removing every other
+            // image is always enough.
+            for (int i = first; i < images.length && total > maxBytes; i++) {
+                if (images[i].equals(file)) {
+                    continue;
+                }
+                total -= images[i].length();
                 images[i].delete();
             }
         }
@@ -126,4 +170,16 @@
         File[] files = dir.listFiles(new FileSuffixFilter(type));
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * Sum of the sizes of the given files. A file that has vanished counts as 0, as File.length
+     * reports it.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
